Anyone carrying a radioactive item gets radiation poisoning re-applied on every update, so the player sees a constant stream of effect particles and a permanent status icon. Some packs want the poisoning to stay quiet. Please add switches that hide the particles, the icon, or both. By default the effect should look exactly as it does today.

Today the apply step builds a new MobEffectInstance from the radiation poisoning effect with a duration of 2 ticks and amplifier 0, using the three-argument constructor. That constructor makes a non-ambient effect that is visible and shows its icon. The instance is renewed on every update while the slot and armor check passes. So any carrier gives off effect particles continuously, and the icon never leaves the player's screen. The duration is deliberately short so the effect ends soon after the item is dropped. That design is why the visuals are always on: there is no gap in which they fade. Nothing in the procedure lets a pack choose otherwise.

I want two public static booleans on the class, showRadiationParticles and showRadiationIcon, both true by default. The apply step then uses the six-argument constructor. It passes false for ambient, as the short form does now, and then the two switches. With both flags true the instance matches what the short constructor produces now, so current behaviour does not change. I considered the ambient flag on its own. It only makes particles fainter, and it leaves the icon alone. A full Forge config spec would mean a new file and registration outside this class, which is more than the request needs. Plain static fields can be set by any setup code or by a test, and the procedure already works entirely through static methods.

The flags are read at the moment each instance is built. A change therefore applies on the next update. An instance already on the entity lasts at most 2 ticks, so it disappears almost immediately. The flags only affect the effect's appearance. The slot scan, the armor test, the duration and the amplifier stay as they are. A non-living entity still receives nothing, and a null entity still returns early. The header says no state is kept between calls. That is still true: the flags are settings, not per-call state.

Take a player with a forge:radioactive stack in slot 0 and no armor. Today that player receives an instance lasting 2 ticks, amplifier 0, not ambient, visible, with its icon shown. With the defaults the result is identical. With showRadiationParticles set to false, the same player gets an instance that is not visible but still shows its icon. With both flags false, both are hidden. A player wearing a full radiation armor set gets no new instance in any of these cases.

The existing calls to execute on entities such as partly, suited, offhand and noInventory, and the call with null, keep their current outcomes because the defaults preserve today's instance. A new test should set showRadiationParticles to false and check that the applied instance reports itself as not visible while still showing its icon. A second test should do the same for the icon. Each test must restore both flags afterwards, because the fields are static and would otherwise leak into other tests.

@@ -30,6 +30,21 @@
 @Mod.EventBusSubscriber
 public class RadioactiveItemProcTagProcedure {
 	/**
+	 * Whether the radiation poisoning applied by this procedure emits effect particles. Because
+	 * the effect is renewed on every update while a radioactive item is carried, particles are
+	 * otherwise shown continuously. Defaults to true, which matches the plain effect instance.
+	 * The value is read each time an instance is built, so a change takes hold on the next update.
+	 */
+	public static boolean showRadiationParticles = true;
+
+	/**
+	 * Whether the radiation poisoning applied by this procedure shows its status icon. Defaults to
+	 * true, which matches the plain effect instance. Like the particle switch, it is read each time
+	 * an instance is built.
+	 */
+	public static boolean showRadiationIcon = true;
+
+	/**
 	 * Runs once per living entity per update. Because the body can scan 41 slots, the cost per
 	 * tick grows with the number of loaded living entities that carry no radioactive item.
 	 */
@@ -350,8 +365,10 @@
 			// 0, the lowest level. It therefore persists only while the check keeps passing on
 			// each update, and it runs out about two ticks after the radioactive item is gone or a
 			// full set of radiation armor is worn.
+			// The instance is never ambient. Its particles and icon follow showRadiationParticles
+			// and showRadiationIcon, and with both true it is the same as the plain instance.
 			if (entity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance((PeriodicmModMobEffects.RADIATION_POISONING.get()), 2, 0));
+				_entity.m_7292_(new MobEffectInstance((PeriodicmModMobEffects.RADIATION_POISONING.get()), 2, 0, false, showRadiationParticles, showRadiationIcon));
 		}
 	}
 }
